On the first home pager, search only opens when a tap lands on the search layout. The search field inside that layout gets no click handling from the binder. If that field handles touches itself, as a text field usually does, a tap on it is consumed there and search never opens, even though it is the most obvious thing to tap. A tap on the search field should open search just as a tap on the surrounding layout does. A quick double tap across the two should still open search only once. Unbinding must leave no listener on either view.

Today bind looks up three views for fields and a fourth only for a click. The search view is found with findRequiredView and cast into target.search, and nothing more is done with it. Then search_layout is found, stored in viewBinding.searchLayout, and given a DebouncingOnClickListener whose doClick calls target.setSearch(). PagerUnbinder keeps searchLayout so that resetViews can clear its listener after it nulls the three target fields.

The gap is in how touches travel. A tap on a child view goes to the parent only if the child does not consume it. The search field probably is a text view of some kind. If it is clickable or focusable in touch mode, it takes the tap and the layout's listener never runs. Whether search opens from the most natural spot then depends on attributes in the layout file, not on the binder. That is fragile. The binder is the one place that decides which taps open search, so it should cover the field directly.

I could change the layout XML to mark the field as not clickable and not focusable. That would fix only this layout, though, and the binder's own description would still be incomplete. I could also add a separate method on HomeFirstPager for taps on the field. But setSearch already does the job, and a second entry point would only repeat it. Binding the existing method to both views keeps one action with two triggers.

I build the DebouncingOnClickListener once, before the search lookups, and keep it in a local View.OnClickListener. The same instance then goes to both the search view and search_layout. The old comment about fast double taps moves with it and now also says that one listener serves both views. Sharing one instance is a deliberate choice. A tap on the field followed at once by a tap on the layout counts as a repeat click rather than as two separate searches.

For unbinding, the field value alone is not enough. resetViews nulls target.search, and the declared type of that field lies outside the binder anyway. So PagerUnbinder gets a second View field, searchView, set right after the cast, much as searchLayout is set today. resetViews then clears the listener on searchView next to the existing call on searchLayout. It still does this after nulling the target fields, so that order is unchanged. The comment on searchLayout says it is kept because the target has no field for it. That is still true, so the new field gets its own comment explaining why it is kept even though the target does have a field.

The messages passed to findRequiredView and castView stay exactly as they are. A missing id still throws with "field 'search'" or "method 'setSearch'". The order of lookups is also unchanged: pager, tabs, search, then search_layout. So a layout that lacks several ids fails on the same one as before. The unbind-twice check in unbind is unaffected. One side effect to note: setOnClickListener makes the search view clickable. If it was not clickable before, it now takes the tap itself rather than passing it to the layout. Either way, the result is a single setSearch call. Clearing the listener later does not reset clickable. This only matters while the view is being torn down.

Two example taps. First, a tap on the search field where the field consumes touches. Today it never reaches search_layout, and setSearch runs zero times. With the new binding, the field's own listener runs, and setSearch runs once. Second, a tap on a bare part of search_layout outside the field. Today setSearch runs once, and with the new binding it still runs once, through the same shared listener. Two taps, field then layout, within the debounce window give one setSearch call instead of two.

A test should bind against a root that has all four ids and perform a click on the search view, expecting exactly one setSearch call. It should perform a click on search_layout with the same expectation. It should click both in a row within one frame and expect one call. After unbind, performing a click on either view should not call setSearch, and target.search should be null.

@@ -1,8 +1,9 @@
 /*
- * Binds a HomeFirstPager's views to its public fields and sends taps on the search layout to its
- * setSearch method. bind looks up each required view by id, casts it into the target's field and
- * returns a PagerUnbinder that keeps the clickable view. A later unbind clears those fields and
- * removes the listener, and it works only once.
+ * Binds a HomeFirstPager's views to its public fields and sends taps on the search layout, and on
+ * the search field inside it, to its setSearch method. bind looks up each required view by id,
+ * casts it into the target's field and returns a PagerUnbinder that keeps both clickable views. A
+ * later unbind clears those fields and removes the listener from both views, and it works only
+ * once.
  */
 package com.velnelia.opalyer.homepager.first;
 
@@ -28,18 +29,24 @@
         target.homeFirstViewPager = finder.castView(view, R.id.home_first_view_pager, "field 'homeFirstViewPager'");
         view = finder.findRequiredView(source, R.id.home_first_tabs, "field 'homeFirstTabs'");
         target.homeFirstTabs = finder.castView(view, R.id.home_first_tabs, "field 'homeFirstTabs'");
-        view = finder.findRequiredView(source, R.id.search, "field 'search'");
-        target.search = finder.castView(view, R.id.search, "field 'search'");
-        view = finder.findRequiredView(source, R.id.search_layout, "method 'setSearch'");
-        viewBinding.searchLayout = view;
         // DebouncingOnClickListener drops repeat clicks that arrive before the next frame, so a
-        // fast double tap opens search once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // fast double tap opens search once. One instance serves both the search field and the
+        // layout around it, so a tap that reaches either view opens the same search.
+        View.OnClickListener searchClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.setSearch();
             }
-        });
+        };
+        view = finder.findRequiredView(source, R.id.search, "field 'search'");
+        target.search = finder.castView(view, R.id.search, "field 'search'");
+        // The search field may consume its own touches, so it gets the listener directly instead
+        // of relying on the tap reaching the layout.
+        viewBinding.searchView = view;
+        view.setOnClickListener(searchClick);
+        view = finder.findRequiredView(source, R.id.search_layout, "method 'setSearch'");
+        viewBinding.searchLayout = view;
+        view.setOnClickListener(searchClick);
         return viewBinding;
     }
 
@@ -55,6 +62,12 @@
          * listener.
          */
         View searchLayout;
+
+        /**
+         * The search field as found by id. resetViews nulls the target's own field, so the view is
+         * kept here as well to let its listener be removed.
+         */
+        View searchView;
 
         protected PagerUnbinder(T target) {
             this.target = target;
@@ -73,6 +86,7 @@
             target.homeFirstTabs = null;
             target.search = null;
 
+            searchView.setOnClickListener(null);
             searchLayout.setOnClickListener(null);
         }
     }
